When no building is selected, the offers sync still writes the fetched offers, using null coordinates. Callers that only want offers tied to a building cannot prevent this. Let whoever builds the work request ask for offers to be stored only when there is a current building. The job should still finish with the fetched result, and requests built as today must behave as they do now.

The save step writes whenever the result is successful and its services list is not null. Inside the transaction it passes BuildingRepository.currentBuilding?.coordinates to syncOffers, so a missing building turns into a null argument and the write goes ahead. The comment there says this is deliberate, and some callers may rely on it. The gap is that buildWorkRequest takes no arguments, so a caller who considers offers without a building useless has no way to say so.

I want this to be a choice on the request, off by default. Skipping the write for everyone would be shorter, but it would change what the existing caller gets: SyncManager adds SyncOffersWorker.buildWorkRequest() to its first requests, and probably expects the sync to run even before a building is chosen. Checking for a building when the request is built would not do either, because the CONNECTED constraint can hold the job back and the building may change while it waits. The decision belongs at write time, so the flag has to travel with the request. WorkManager's input data does that, and the worker can read it when it runs. Making the save handler an inner class gives it access to inputData while its constructor call stays as it is.

Take three fetched offers and a currentBuilding of null. Today syncOffers is called with null, the three offers and the realm. With the flag left at false, the condition building != null || !requireBuilding is true and the same call happens. With the flag at true, both halves are false, syncOffers is not called, and the transaction ends without a write from this handler. With a building set, its coordinates are passed under either setting. Reading currentBuilding once into a local matters: the check and the coordinates then come from the same value, so a building cleared in between cannot let a null through.

A skipped write is not a failure. The handler still returns the fetched result as the job's state, so nobody sees an error merely because no building is selected. Missing input data also reads as false, which covers a request that was queued before the flag existed. A default argument keeps the Kotlin call without arguments compiling, and JvmOverloads keeps the no-argument method for any Java caller. Three comments need to follow the behaviour: the file header, the remark that an empty list still runs syncOffers, and the one about null coordinates, since each now fails to hold when a building is required and there is none.

Tests should pin down four combinations, flag on and off with and without a current building, and check whether syncOffers is called and with which coordinates. An empty list deserves its own case: with the flag on and no building it must leave storage alone, while with the flag off it must still reach syncOffers. One more check should confirm that the skipped case returns the successful result with its offers intact.

@@ -1,13 +1,15 @@
 /*
  * Fetches service offers and syncs them into the default Realm, tied to the current building, as a
  * background sync job. In sync(), a fetched list is wrapped in a ServiceOffersResult, and a fetch
- * error becomes a result holding the throwable. The save handler then writes successful results
- * and returns the result as the job's BaseState.
+ * error becomes a result holding the throwable. The save handler then writes successful results,
+ * unless the request requires a current building and there is none, and returns the result as the
+ * job's BaseState.
  */
 package com.welravia.mainapp.core.model.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -50,7 +52,9 @@
                 = ServiceOffersResult(error = error)
     }
 
-    private class OffersSaveHandler : Function<ServiceOffersResult, BaseState> {
+    private inner class OffersSaveHandler : Function<ServiceOffersResult, BaseState> {
+
+        private val requireBuilding = inputData.getBoolean(KEY_REQUIRE_BUILDING, false)
 
         override fun apply(offersSyncResult: ServiceOffersResult): BaseState {
             return saveIfSuccessful(offersSyncResult)
@@ -58,19 +62,22 @@
 
         private fun saveIfSuccessful(offersSyncResult: ServiceOffersResult): BaseState {
 
-            // A null services list skips the write, while an empty list still runs syncOffers
-            // inside a transaction.
+            // A null services list skips the write, while an empty list is treated like any other
+            // list and still opens a transaction.
             if (offersSyncResult.successful && offersSyncResult.services != null) {
                 // use closes the Realm instance afterwards. executeTransaction commits the sync or
                 // cancels it if syncOffers throws.
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
-                        // When BuildingRepository has no current building, the safe call passes
-                        // null coordinates to syncOffers rather than skipping the sync.
-                        ServicesAndOffersRepository.syncOffers(
-                                BuildingRepository.currentBuilding?.coordinates,
-                                offersSyncResult.services,
-                                realm)
+                        // Without a current building, syncOffers gets null coordinates, unless the
+                        // request requires a building. In that case the sync is skipped.
+                        val building = BuildingRepository.currentBuilding
+                        if (building != null || !requireBuilding) {
+                            ServicesAndOffersRepository.syncOffers(
+                                    building?.coordinates,
+                                    offersSyncResult.services,
+                                    realm)
+                        }
                     }
                 }
             }
@@ -82,13 +89,25 @@
 
         private val TAG: String = SyncOffersWorker::class.java.simpleName
 
+        private const val KEY_REQUIRE_BUILDING = "requireBuilding"
+
         fun getTag() = TAG
 
-        fun buildWorkRequest(): OneTimeWorkRequest {
+        /**
+         * With requireBuilding set, fetched offers are only stored if there is a current building
+         * when the job saves them. The job's result is the same either way.
+         */
+        @JvmOverloads
+        fun buildWorkRequest(requireBuilding: Boolean = false): OneTimeWorkRequest {
+
+            val input = Data.Builder()
+                    .putBoolean(KEY_REQUIRE_BUILDING, requireBuilding)
+                    .build()
 
             // The CONNECTED constraint delays the job until a network is available, and the tag
             // from getTag() identifies this work for lookup or cancellation.
             val builder = OneTimeWorkRequest.Builder(SyncOffersWorker::class.java)
+                    .setInputData(input)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .addTag(getTag())
 
